A device orientation request read from a parcel quietly gets the shared defaults when the request object or client list is missing, and the tag stays null. Code that receives the request has no direct way to ask what it actually carries. It must compare against the public defaults by hand, handle null lists and tags itself, and scan the client list to find a given client. We want plain, documented queries on the request for four things: whether it holds the default request object, whether it names any clients, whether it has a tag, and whether a particular client is included. Equality, hashing, text and parcel layout must not change.

The class holds three public final fields: `request`, `clients` and `tag`. The constants `NO_CLIENTS` and `DEFAULT_REQUEST` sit beside them, and their comment says the creator falls back to them when field 2 or field 1 is missing. `writeToParcel` writes `request` as field 1, `clients` as field 2 and `tag` as field 3, so `DEFAULT_REQUEST` stands in for an absent field 1 and `NO_CLIENTS` for an absent field 2. Nothing substitutes for the tag, so it stays null when absent. I know the creator starts from those two constants and builds the object from whatever it ends up with. `UpdateRequestCreator` reads one of these objects as part of an update.

The gap is on the consuming side. Anyone holding one of these requests sees three raw fields with no helpers. To learn whether the request object was really supplied, they have to write `req.request == DeviceOrientationRequest.DEFAULT_REQUEST`. To learn whether clients were named, they must handle a possibly null list as well as the empty `NO_CLIENTS`. For the tag, they must handle null and empty. Each caller writes these checks separately and may get the null cases wrong. The class already owns the defaults and the field layout, so it is the right place to answer these questions.

I will add four instance methods right after the constructor: `hasDefaultRequest`, `hasClients`, `hasTag` and `includesClient`. Each gets a short doc comment in the file's style, with tab indentation and `this.` qualified field access. They only read the existing fields. Nothing changes in `equals`, `hashCode`, `toString` or `writeToParcel`, so the parcel layout and all texts stay the same. The constructor keeps its signature, so every current call still compiles and builds the same object.

`hasDefaultRequest` is an identity check against `DEFAULT_REQUEST`, not an equality check. The question it answers is whether the shared default was substituted. A separately built request that happens to equal the default should still count as explicitly supplied. Comparing with `R$string.z`, as `equals` does, would blur that distinction, which is why I avoid it. I will state this in the doc comment so nobody "fixes" it later.

For `hasClients`, a null list and an empty list both mean no clients. The creator normally supplies `NO_CLIENTS`, but the public constructor accepts anything, so I check for null before `isEmpty()`. `hasTag` treats null and a zero-length string alike, and checks `length() != 0` directly. `includesClient` goes through `hasClients()` first, so a null list never reaches `contains`, and membership is decided by the list's own equality. It takes a `d.e.a.d.d.k.c`, the element type already used for `clients`, so no new import is needed.

Two examples. A request built from `DEFAULT_REQUEST`, `NO_CLIENTS` and a null tag, as the creator would produce for an empty parcel, gives `hasDefaultRequest()` true, `hasClients()` false and `hasTag()` false. `includesClient` returns false for any client. A request built from a fresh `d.e.a.d.h.b0`, a list holding one client `c1`, and tag "t" gives false, true and true, and `includesClient(c1)` is true. Today both cases need hand-written comparisons that each caller can get wrong. After the change each is one call. For both objects `toString`, `equals` and `hashCode` return exactly what they return now.

Two comments need updating. The header comment describes the class as a plain value that the creator fills with defaults; I will add that the request can report which parts it actually carries. The comment on the defaults says only that the creator uses them; I will add that the new queries recognise them, and that the request check depends on identity, so the constants must stay shared singletons rather than being copied.

A test should cover the empty-parcel case and the fully populated case above. It should also cover a request whose object equals `DEFAULT_REQUEST` but is a different instance, where `hasDefaultRequest` must be false. Finally, it should cover a request built directly with a null list and a null tag, where `hasClients`, `hasTag` and `includesClient` must all return false without throwing. A round trip through `writeToParcel` and the creator would also be worth pinning down, though what the creator reads back for an empty list still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable value holding a request object, a list of clients and a tag, read back by
  * UpdateRequestCreator as field 2 of a device orientation update. writeToParcel writes the three
  * values as numbered fields, and DeviceOrientationRequestCreator reads them back, keeping the
- * shared defaults below for any field that is absent.
+ * shared defaults below for any field that is absent. The request can report which of its parts
+ * it actually carries, so callers need not compare against the defaults themselves.
  */
 package location.internal;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Defaults used by the creator when field 2 or field 1 is missing; NO_CLIENTS is an immutable
-	 * empty list.
+	 * empty list. hasDefaultRequest recognises DEFAULT_REQUEST by identity, so both must stay
+	 * shared single instances rather than being copied.
 	 */
 	public static final List<d.e.a.d.d.k.c> NO_CLIENTS = Collections.emptyList();
 	public static final d.e.a.d.h.b0 DEFAULT_REQUEST = new d.e.a.d.h.b0();
@@ -35,6 +37,39 @@
 		this.request = deviceOrientationRequest;
 		this.clients = clients;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns whether the request object is the shared default that the creator substitutes when
+	 * field 1 is absent. This is an identity check, so a request that merely equals the default
+	 * still counts as explicitly supplied.
+	 */
+	public boolean hasDefaultRequest() {
+		return this.request == DEFAULT_REQUEST;
+	}
+
+	/**
+	 * Returns whether the request names at least one client. Both the shared empty default and a
+	 * null list count as naming none.
+	 */
+	public boolean hasClients() {
+		return this.clients != null && !this.clients.isEmpty();
+	}
+
+	/**
+	 * Returns whether the request carries a tag. A null tag and a zero-length tag both count as
+	 * absent.
+	 */
+	public boolean hasTag() {
+		return this.tag != null && this.tag.length() != 0;
+	}
+
+	/**
+	 * Returns whether the given client is among the named clients, compared the way the list
+	 * compares its elements. A request that names no clients includes none.
+	 */
+	public boolean includesClient(final d.e.a.d.d.k.c client) {
+		return hasClients() && this.clients.contains(client);
 	}
 
 	@Override
